A station only reports one status for all its chargers together. If a slow charger is free while every fast one is occupied, the station still says it can charge, which misleads a driver who needs the fast kind. Let callers ask for the status of the chargers of a single speed, and let them tell when the station has none of that speed. The overall status must stay as it is.

Today `getChargeStatus()` runs every check over the whole `chargerInfo` list, and status 2 is checked first. One free charger of any speed therefore makes the result `ChargeAble`. That suits a summary of the station, but it hides what is happening at a particular speed. `getChargerCountText` does look at `chargerSpdType`, yet it only counts chargers with status 2. When it returns null for a count of zero, the caller cannot tell whether the chargers of that speed are occupied, shut down or absent.

Take a station with two chargers, one with status 2 and speed code 1, the other with status 3 and speed code 4. At present `getChargeStatus()` gives `ChargeAble`, and the count text for the speed whose `typeCode` is 4 is null. With the new overload, asking for that speed gives `ChargeIng`, asking for the speed with `typeCode` 1 gives `ChargeAble`, and asking for the speed with `typeCode` 2 gives null. The call without an argument still gives `ChargeAble`.

I add an overload that takes a `ChargerSpeed` instead of giving the existing function an optional parameter, because the two need different return types. `SearchPoiItem` compares the overall status with `ChargeAble` and reads its `textResId` directly, so that result has to stay non-null. For a single speed, however, having no charger is a real answer. Returning `Unknown` there would mix it up with status 0, which also maps to `Unknown`. Null also fits the way `getChargerCountText` already reports that it has nothing to show.

The order of precedence should exist only once, so I move the `when` into a private `statusOf` that works on whichever list it receives. Both public functions call it, with the codes still checked in the order 2, 3, 0, 1, 4, 5, 6. The comparison of `chargerSpdType` with `typeCode` goes into a private `chargersOf`, which the count text uses as well, so the count and the status cannot disagree about which chargers belong to a speed. The count now filters by speed before it checks for status 2 rather than after, which yields the same number.

The edge cases follow from the split. An empty `chargerInfo` still gives `Unknown` overall, but null for any speed. Chargers of the requested speed that hold only unlisted codes give `Unknown`, since they do exist. The new status also works for a type code other than 1, 2 or 4, because that restriction belongs to the count text alone. A test should pin down the two-charger station above, the difference between null and `Unknown`, and one case where the requested speed has statuses 4 and 3 and must give `ChargeIng` although a charger of another speed is free.

@@ -27,9 +27,7 @@
     fun getChargerCountText(context: Context, speed: ChargerSpeed): String? {
         // For chargers (status 2, speed 1), (status 2, speed 4) and (status 3, speed 1), a speed
         // whose typeCode is 1 counts 1.
-        val count = this.chargerInfo
-            .filter { it.chargerStatus == 2 }
-            .count { it.chargerSpdType == speed.typeCode }
+        val count = chargersOf(speed).count { it.chargerStatus == 2 }
 
         return if (count == 0) null else {
             when (speed.typeCode) {
@@ -52,15 +50,29 @@
      * with statuses 4 and 3 give ChargeIng. An empty list, or one holding only other codes, gives
      * Unknown.
      */
-    fun getChargeStatus(): ChargeStatus {
+    fun getChargeStatus(): ChargeStatus = statusOf(this.chargerInfo)
+
+    /**
+     * The status of the chargers of one speed only, chosen in the same order as the overall status.
+     * Gives null when the station has no charger of that speed.
+     */
+    fun getChargeStatus(speed: ChargerSpeed): ChargeStatus? {
+        val matching = chargersOf(speed)
+        return if (matching.isEmpty()) null else statusOf(matching)
+    }
+
+    private fun chargersOf(speed: ChargerSpeed): List<SearchPoiChargerInfo> =
+        this.chargerInfo.filter { it.chargerSpdType == speed.typeCode }
+
+    private fun statusOf(candidates: List<SearchPoiChargerInfo>): ChargeStatus {
         return when {
-            this.chargerInfo.any { it.chargerStatus == 2 } -> ChargeStatus.ChargeAble
-            this.chargerInfo.any { it.chargerStatus == 3 } -> ChargeStatus.ChargeIng
-            this.chargerInfo.any { it.chargerStatus == 0 } -> ChargeStatus.Unknown
-            this.chargerInfo.any { it.chargerStatus == 1 } -> ChargeStatus.ConnectionAbnormal
-            this.chargerInfo.any { it.chargerStatus == 4 } -> ChargeStatus.ShutDown
-            this.chargerInfo.any { it.chargerStatus == 5 } -> ChargeStatus.UnderInspection
-            this.chargerInfo.any { it.chargerStatus == 6 } -> ChargeStatus.Reserved
+            candidates.any { it.chargerStatus == 2 } -> ChargeStatus.ChargeAble
+            candidates.any { it.chargerStatus == 3 } -> ChargeStatus.ChargeIng
+            candidates.any { it.chargerStatus == 0 } -> ChargeStatus.Unknown
+            candidates.any { it.chargerStatus == 1 } -> ChargeStatus.ConnectionAbnormal
+            candidates.any { it.chargerStatus == 4 } -> ChargeStatus.ShutDown
+            candidates.any { it.chargerStatus == 5 } -> ChargeStatus.UnderInspection
+            candidates.any { it.chargerStatus == 6 } -> ChargeStatus.Reserved
             else -> ChargeStatus.Unknown
         }
     }
